When confirming crops fails partway through producing the cropped images, the new files already written for earlier pages stay on disk although no stored image refers to them, and each retry can add more. A batch that fails before its rows are stored should leave no such files behind, while files that a stored row may reference must survive.

Confirming creates a new CROPPED target file for every page whose id is in modifiedImageIds, and only afterwards passes all results to insertImages in one call. The whole batch runs inside runCatching, which absorbs a failure and then lets the cropping flag be cleared. Nothing remembers the target files outside that block, so when a later page fails, the files of the earlier pages are orphaned. The existing cleanup loop only covers replacedFiles, the old crops, and it runs only after a successful insert.

I keep the paths in a pendingFiles list declared before runCatching, so that onFailure can still reach it. Each path is recorded as soon as newFile returns it, because the page that fails may itself have left a partly written file. Deleting inside the mapping step would only handle the current page, not the ones finished before it. FileUtils.delete already takes path strings here, so the list holds strings as replacedFiles does.

The delicate point is the insert. If insertImages throws, for instance because the coroutine is cancelled, the rows may already be stored, and deleting the new files would then leave rows pointing at nothing. A failure after the insert, such as one from sendUiEvent, would be just as harmful. I therefore clear pendingFiles immediately before the insert. A failed insert can still leave unused files, which I accept as the lesser harm compared with losing a referenced crop.

Take three edited pages where producing the third one fails. Today the files of the first two remain, plus whatever exists of the third. With the change, pendingFiles holds three paths and onFailure deletes all of them. If all three succeed and insertImages throws, the list is empty and nothing is deleted, as today. A test should pin down both cases, and also that a successful batch keeps its new files and still sends CropFinished.

@@ -94,6 +94,9 @@
                 // The cropping flag is cleared below whether or not the batch succeeds, because
                 // runCatching absorbs any failure.
                 sendUiState { copy(cropping = true) }
+                // Paths of the new cropped files that no stored row can point to yet. Declared
+                // outside runCatching so that a failed batch can still remove them.
+                val pendingFiles = mutableListOf<String>()
                 runCatching {
                     // Old cropped files of the rewritten pages are deleted only after the new rows
                     // are inserted; cropped files of untouched pages are kept.
@@ -105,6 +108,9 @@
                         it.imageId in modifiedImageIds
                     }.map { page ->
                         val targetFile = A3ToA4FileUtils.newFile(A3ToA4FileUtils.Type.CROPPED)
+                        // Recorded before anything is written, so a partly written file is
+                        // removed as well.
+                        pendingFiles += targetFile.path
                         // Null points means the whole image: the original file is copied byte for
                         // byte. Otherwise the image is decoded and warped to the normalized
                         // quadrilateral.
@@ -142,9 +148,15 @@
                     }
                     // All rows are written in one call before any old file is removed. If the
                     // insert throws, the previous cropped files stay on disk.
+                    // The new files stay as well from here on: an insert that throws, for example
+                    // on cancellation, may already have stored rows that point to them.
+                    pendingFiles.clear()
                     a3ImageRepo.insertImages(results)
                     replacedFiles.forEach { FileUtils.delete(it) }
                     sendUiEvent(CropEffect.CropFinished)
+                }.onFailure {
+                    // The batch ended before the insert, so nothing refers to these files.
+                    pendingFiles.forEach { path -> FileUtils.delete(path) }
                 }
                 sendUiState { copy(cropping = false) }
             }
